The comment list lets people tap a commenter's avatar to open their personal page, but nothing else in a row can be acted on. The screens that show comments on a work cannot react when someone taps a comment's text, for example to answer it, or long-presses it, for example to copy or remove it. I'd like screens using this list to be able to opt in and be told which comment was tapped or long-pressed. Screens that don't opt in must behave exactly as they do now, avatar behaviour included.

Today getView binds four views per row: the name, the avatar, the comment text and the time. Only the avatar gets a click listener, which builds an intent for OtherCenterActivity with the commenter's type and id. The content TextView, tv_comment_content, is only given text, so the adapter offers no way to report a tap or long press on a specific comment. The adapter is created in three activities, ProductionCommentActivity, ProductionDetailActivity and ProductionInfoActivity, all with the same two-argument constructor. Whatever I add has to be optional and leave that constructor alone.

The obvious alternative is for each activity to call setOnItemClickListener on its ListView. I don't want to rely on that. The item click reports a ListView position, and on a detail screen the comments probably sit under header views, so each caller would have to subtract the header count and fetch the comment back out of its own list_comment. That conversion is easy to get wrong and would be repeated in three places. The adapter already holds the comment for the row in the final local data, so handing that object over directly is simpler and cannot drift. Item clicks also cover the whole row outside the clickable avatar, while the request is about the comment itself.

So the adapter gets a small nested interface with two callbacks. One is for a tap on the comment text. The other is for a long press, and it returns a boolean so the host can say whether it consumed the press, matching View.OnLongClickListener. Both receive the index into the adapter's own list and the CompetitionCommentData for that row. A public setter stores the listener in a field. The constructor stays exactly as it is, so the three existing call sites compile and behave as before.

The setter calls notifyDataSetChanged. Rows already on screen were bound with whatever listener state existed then. Without a rebind, setting or clearing the listener after the list is shown would leave the visible rows out of step until they scroll off and get recycled.

Inside getView the content view is configured on every bind, just like the avatar listener is replaced on every bind. That matters because rows are recycled through the holder in the tag. A row bound for comment 5 can come back as convertView for comment 12, and its listener must then report comment 12. The anonymous listeners capture data, which is already final, and position, which I make final in the getView signature. Making a parameter final changes nothing for BaseAdapter or for callers. I also update the comment above data, which currently says it is final only for the avatar listener.

When no listener is set, I need to be careful. View.setOnClickListener makes the view clickable even when passed null, and a clickable TextView swallows touches that would otherwise reach the list row. If I simply called setOnClickListener(null), screens that never opt in would lose row press feedback and item clicks over the text area. That is a behaviour change nobody asked for. So in the no-listener branch I clear both listeners and then explicitly call setClickable(false) and setLongClickable(false). That puts the TextView back into the plain state it has today. This also handles a recycled row that was bound while a listener existed and is rebound after the host cleared it.

When a listener is set, the click and long-click listeners on the content view read the field again when they fire instead of using a copy taken at bind time. If the host clears the listener, the notifyDataSetChanged in the setter rebinds the rows anyway. But a tap can still land between the clear and the next layout pass, and the null check keeps that case from crashing. If the field is null at that moment, the long-click handler returns false, so the press is not treated as handled.

A worked example helps. Take a list_comment of three comments, where index 1 is a comment whose words are "nice work". Right now, tapping the text of that second row does nothing in the adapter; at most the ListView may treat it as a row tap if the host wired that up. With a listener set, tapping the text calls onCommentClick(1, list_comment.get(1)) and the host receives the object whose getWords() is "nice work". If the ListView has one header view, its own position for that row would be 2, but the callback still reports 1, which is the index the host's list_comment uses. A long press on the same text calls onCommentLongClick(1, that comment). If the host returns false, the framework falls through to the normal long-press handling.

Without any listener, for instance in ProductionInfoActivity if it never calls the setter, the same tap still does nothing at the text. The TextView is explicitly non-clickable, so the row gets the touch exactly as today. The avatar behaviour is untouched in both cases: the OtherCenterActivity intent with user_type and user_id is built the same way, and the default avatar fallback for an empty URL is unchanged.

I'm deliberately not making the name clickable, not changing the avatar target, and not touching the time formatting, because none of that is part of this request. The interface is public and nested in the adapter, so hosts can implement it as ProductionCommentAdapter.OnCommentClickListener without new imports in this file. It uses only View.OnClickListener and View.OnLongClickListener from the android.view.View import already present. I also update the header comment at the top of the file so it mentions the optional text callbacks alongside the avatar tap.

A test should pin down several things. Without a listener, the bound content view reports isClickable() and isLongClickable() as false. With a listener, performClick on the content view of the row at position 1 delivers position 1 and the same CompetitionCommentData instance as getItem(1). A row bound with a listener and then rebound after clearing it ends up non-clickable again. Recycling a row from one position to another reports the new position, not the old one. It should also check that the long-press return value passes through unchanged, and that the avatar still starts OtherCenterActivity with the unchanged extras.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a ListView of comments on a work, showing each commenter's name, avatar,
  * text and formatted time. getView reuses recycled rows through a holder kept in the row's tag. A
- * tap on the avatar opens the commenter's personal page with their type and id.
+ * tap on the avatar opens the commenter's personal page with their type and id. A host may also set
+ * an OnCommentClickListener to be told when the text of a comment is tapped or long-pressed; without
+ * one the text stays plain and untappable.
  */
 package ralbevel.myhome.views.adapter.competition;
 
@@ -29,10 +31,20 @@
 public class ProductionCommentAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CompetitionCommentData> list_comment;
+    private OnCommentClickListener onCommentClickListener;
 
     public ProductionCommentAdapter(Context context, ArrayList<CompetitionCommentData> list_comment) {
         this.context = context;
         this.list_comment = list_comment;
+    }
+
+    /**
+     * Sets who is told when the text of a comment is tapped or long-pressed, for example to reply
+     * to it. Passing null restores the rows to their plain, untappable text.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,8 +65,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so that the avatar listener can use this row's comment when it fires.
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Declared final so that the avatar and comment text listeners can use this row's comment
+        // and position when they fire.
         final CompetitionCommentData data = list_comment.get(position);
         ViewHolder mHolder;
         // A row is inflated only when none is recycled; ViewUtils.inject then fills the holder's
@@ -90,7 +103,45 @@
                 context.startActivity(intent);
             }
         });
+        // The comment text only reacts to taps when a listener is set; otherwise it is made
+        // unclickable again so that touches still reach the list row as before, even on a
+        // recycled row that was bound while a listener existed.
+        if (onCommentClickListener != null) {
+            mHolder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(position, data);
+                    }
+                }
+            });
+            mHolder.tv_comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCommentClickListener != null
+                            && onCommentClickListener.onCommentLongClick(position, data);
+                }
+            });
+        } else {
+            mHolder.tv_comment_content.setOnClickListener(null);
+            mHolder.tv_comment_content.setOnLongClickListener(null);
+            mHolder.tv_comment_content.setClickable(false);
+            mHolder.tv_comment_content.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the text of a comment. position is the index into the list the adapter was
+     * built with, not the ListView position, so header views need no correction.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, CompetitionCommentData data);
+
+        /**
+         * @return true if the long press was handled and should not be passed on
+         */
+        boolean onCommentLongClick(int position, CompetitionCommentData data);
     }
 
     /**
